The content description of a nested podcast episode gives only the title and, when there is a rec, the program name. Someone using a screen reader therefore never learns the episode's date, its length or that it is explicit, although the view model holds all three. The description should also carry the date, the duration and an explicit mark, in that order after the existing text. A clock-style duration such as "32:10" should be spoken as hours, minutes and seconds, and any other duration text kept as it stands. Missing, blank or zero-length parts should be left out, without stray commas.

The `contentDescription` getter has two outcomes today. With a `rec` it returns the title followed by ", from " and the program, and without one it returns the bare `title`. The constructor also takes `date`, `duration` and `isExplicit`, but the getter reads none of them. A content description is the text Android's accessibility services speak for an item, so a listener who relies on it gets less than the view model knows. The explicit flag matters most here, because it is something a person wants to know before pressing play.

Take an episode with title "Ep 4", program "Morning", date "March 3", duration "32:10" and `isExplicit` true. The present getter gives "Ep 4, from Morning" and nothing more. The new one gives "Ep 4, from Morning, March 3, 32 minutes 10 seconds, explicit". For an episode with no `rec`, the same title and date, a null duration and no explicit flag, the present result is "Ep 4" and the new one is "Ep 4, March 3".

The simplest approach would be to extend the string template with the extra fields. That breaks down quickly, because `rec` and `duration` are both nullable and the explicit mark is conditional, so each combination would need its own branch or would leave a stray comma. I prefer to collect the parts in a list, drop the null and blank ones, and join the rest with a comma and a space. The existing title and program wording moves unchanged into a small private property, `titleWithProgram`, so it remains the first part of the description.

The duration needs more care than the date. `duration` is a plain nullable `String`, and nothing in its declaration says what format it has. If it is a clock time, a speech engine may read "32:10" as a time of day, which would mislead the listener. I therefore turn clock times into words, but only when the whole text matches a strict pattern: optional hours, then minutes, then exactly two digits of seconds from 00 to 59. Anything else, such as "32 min", is passed through untouched, because it is already readable and guessing at its meaning could make it worse.

A two-part value is ambiguous in principle, since "1:05" could mean an hour and five minutes. I read it as minutes and seconds, which is the usual convention for media lengths, and I state that beside the constructor parameter so that whoever fills it in knows. `StationProfileRepo` constructs this view model, and it still has to be checked that the durations it supplies follow that convention. I do not convert large minute counts either: "75:30" becomes "75 minutes 30 seconds", which keeps the spoken text close to the stored value.

Zero and singular amounts need handling too. "1:02:45" becomes "1 hour 2 minutes 45 seconds", and "1:00:00" becomes just "1 hour" because units that are zero are skipped. "0:00" therefore yields an empty string, which the blank filter then drops, so an episode with no real length says nothing about it. The same filter covers an empty `date`. It also drops a blank title when there is no `rec`, in which case the description starts with the date.

I keep all of this inside the view model and leave the constructor's parameters and their order alone. The description is derived from fields that already exist, so there is nothing new to store in the Parcel and `CREATOR` can keep reading what it reads now. `trackPlayInteraction` takes only `trackingChannel` and `uid` from this class, so play tracking is unaffected. The helpers sit in the companion object as private members, because no other class needs them yet.

The longer text is a visible change for anything that uses `contentDescription`. `ContentNestedPodcastView` works with this class and probably sets the description on the item, so it is worth checking with a screen reader that its child text views do not announce the date and duration a second time. The new words are English literals, in keeping with the ", from " wording that is already there. Localising the description would be a separate job covering all of its text.

Tests should pin the full string for an episode with every part present, and the short one with no `rec` and a null duration. They should also cover "1:02:45", the singular in "1:01", the omitted "0:00", and pass-through for both "32 min" and "12:5", whose single seconds digit does not match the pattern. A blank date should leave no doubled comma.

@@ -3,6 +3,9 @@
  * from a Parcel so it can travel between Android components. writeToParcel and CREATOR must handle
  * the same fields in the same order with the same types, or the values will be read into the wrong
  * fields.
+ *
+ * Also builds the description that a screen reader speaks for the episode from the same display
+ * data, so that the date, the duration and the explicit mark are heard as well as the title.
  */
 package org.peltalia.one.listening.viewmodel
 
@@ -16,6 +19,8 @@
     val title: String,
     val logoUrl: String?,
     val date: String,
+    // Either a clock time, "m:ss" or "h:mm:ss", which contentDescription puts into words, or any
+    // other text, which it speaks unchanged.
     val duration: String?,
     val isExplicit: Boolean,
     val uplink: String?,
@@ -25,10 +30,22 @@
 ) : NestedContentVM(), Parcelable {
 
     /**
-     * With a rec, the program name is appended: title "Ep 4" and program "Morning" give "Ep 4,
-     * from Morning"; without one it is just the title.
+     * Title "Ep 4", program "Morning", date "March 3", duration "32:10" and the explicit flag give
+     * "Ep 4, from Morning, March 3, 32 minutes 10 seconds, explicit". Parts that are missing or
+     * blank are left out.
      */
     override val contentDescription: String
+        get() = listOfNotNull(
+                titleWithProgram,
+                date,
+                duration?.let { spokenDuration(it) },
+                if (isExplicit) EXPLICIT_LABEL else null
+            ).filter { it.isNotBlank() }.joinToString(DESCRIPTION_SEPARATOR)
+
+    /**
+     * The program name is appended only when there is a rec; without one it is just the title.
+     */
+    private val titleWithProgram: String
         get() = if (rec != null) "$title, from ${rec.program}" else title
 
     /**
@@ -53,6 +70,12 @@
     }
 
     companion object {
+        private const val DESCRIPTION_SEPARATOR = ", "
+        private const val EXPLICIT_LABEL = "explicit"
+
+        // Groups are hours (optional), minutes and seconds.
+        private val CLOCK_TIME = Regex("""(?:(\d{1,2}):)?(\d{1,3}):([0-5]\d)""")
+
         @JvmField
         val CREATOR: Parcelable.Creator<PodcastEpisodeNestedVM> = object : Parcelable.Creator<PodcastEpisodeNestedVM> {
             // The !! calls throw if title, date, uid or origin come back null, since the
@@ -74,5 +97,26 @@
 
             override fun newArray(size: Int): Array<PodcastEpisodeNestedVM?> = arrayOfNulls(size)
         }
+
+        /**
+         * Puts a clock time into words: "1:02:45" gives "1 hour 2 minutes 45 seconds". Units that
+         * are zero are skipped, so "0:00" gives an empty string. Other text is returned unchanged.
+         */
+        private fun spokenDuration(duration: String): String {
+            val match = CLOCK_TIME.matchEntire(duration.trim()) ?: return duration
+            // The hours group is an empty string when the time has only minutes and seconds.
+            val (hours, minutes, seconds) = match.groupValues.drop(1).map { it.toIntOrNull() ?: 0 }
+            return listOfNotNull(
+                    countOf(hours, "hour"),
+                    countOf(minutes, "minute"),
+                    countOf(seconds, "second")
+                ).joinToString(" ")
+        }
+
+        private fun countOf(amount: Int, unit: String): String? = when (amount) {
+            0 -> null
+            1 -> "1 $unit"
+            else -> "$amount ${unit}s"
+        }
     }
 }
